The recharge screen always opens with the 50 preset selected and its amount in the field, whatever the caller wants. A page that sends the user here to cover a known shortfall cannot suggest the amount, so the user has to clear the field and type it again. Callers should be able to pass an optional starting amount as a float extra named "extra_initial_amount". A matching preset should be selected, any other valid amount should be typed into the field, and anything missing or unusable should keep today's 50 default.

Today onCreate ends its setup by calling mMoneyItem50.performClick(). That goes through onClick to selectMoneyItem, which marks the 50 item and writes its formatted Float tag into mEtInputAmount. Nothing reads the launching Intent, so the starting amount cannot vary. Routed launches that go through ActivityLauncher's page routing open the screen by name, and every one of them gets the same 50.

The fix belongs in this class because it owns the presets, their Float tags, the text watcher and isValidAmount. I want a caller-supplied float extra under a public key, "extra_initial_amount", that callers can reference. I choose a float rather than a string because the preset tags are Float and startRecharge ends up with a float amount too. A numeric extra can be matched directly against the tags, with no parsing in between.

The choice of starting amount moves into its own method that onCreate calls where performClick used to be. It has to run at the same point as before: after initTitleAndChannels has set the tags and after bindClickListeners has attached onClick and the watcher. Otherwise performClick on a preset would do nothing and the watcher would miss the text. The onCreate comment about that ordering has to change so it describes the new call. The class header, which says the 50 item is preselected, also has to mention the extra.

When the extra matches a preset, I select that item by calling performClick on it. That sends it down exactly the path a tap takes. selectMoneyItem handles the selected state, mSelectedMoneyItem, the field text and the cursor, so none of that logic is copied. Finding the item takes a small lookup over the six TextViews that compares each Float tag with the requested value, the same kind of comparison the watcher's onTextChanged makes. Comparing the float to the unboxed tag with == is exact, which is right for values like 80f or 500f.

When the extra does not match a preset, I format it with AmountFormatter.format, as selectMoneyItem does for tags, and put the text into the field with the cursor at the end. mSelectedMoneyItem is still null at that point, so onTextChanged does nothing. No item is highlighted, which fits the rule that a selection exists only when the text equals a preset. afterTextChanged still runs, and that is the reason I check the formatted text with isValidAmount first. If I skipped the check, an amount with three decimals would be cut down by the watcher's delete-before-cursor loop into a value nobody asked for. So I fall back to the 50 item instead of writing a value the watcher would mangle. I also reject an empty formatted string, because isValidAmount returns true for "".

Some values should never reach the field. A missing extra reads as the default I give getFloatExtra, which is -1f, and that counts as not positive. Zero and negative values would only make startRecharge show the empty-amount toast later. Anything above 50000 would be refused by startRecharge's inclusive limit, so I reject it here too, using the same bound, and 50000 itself is still accepted. NaN passes both comparisons because every comparison with NaN is false, so it needs an explicit Float.isNaN check. Each of these cases falls back to mMoneyItem50.performClick(), so a launch without the extra behaves exactly as it does now.

Take two launches with the extra set to 80f. Under the present lines the 50 item is selected and the field holds the formatted 50 tag. Under the new lines the 80 item is selected and the field holds the formatted 80 tag. With the extra set to 66.5f, the present screen still shows 50. The new screen probably shows "66.5", with no preset highlighted, and a channel tap charges that amount. With 60000f the new screen falls back to the 50 item, as it does today.

I considered making the extra a string and running it through the watcher's own trimming. I decided against it because the trimming is a repair step for typing, not a validation step, and a string key would force callers to format amounts themselves. I also considered reading the extra again in onNewIntent. Nothing here shows the activity being reused, so I leave that out rather than guess at its launch mode.

Nothing else in the class moves. loadPaymentInit and mStateView.a(1) still run after the amount is chosen. startRecharge still reads the field text and applies the same checks. setLifeCycleCallback and onActivityResult, which the existing test drives, are untouched.

A test should pin down several launches. With no extra, the 50 item is selected. With 80f, only the 80 item is selected and the field matches its formatted tag. A non-preset value such as 66.5f leaves every item unselected and puts the value in the field. Each of 0f, a negative value, 50000.5f and NaN falls back to the 50 item. A value exactly at 50000f should be accepted and typed into the field.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen where the user picks a preset amount or types one, then taps a payment channel
- * to pay. onCreate binds the views, preselects the 50 item and loads payment init, which stores
+ * to pay. onCreate binds the views, prefills the amount passed in EXTRA_INITIAL_AMOUNT (or
+ * preselects the 50 item when there is none) and loads payment init, which stores
  * channels and config in the PayDataManager singleton and fills the channel list. Choosing a
  * channel calls startRecharge. It validates the amount, then creates the order on a worker thread.
  * Back on the UI thread, handleInitResult, startChannelPayment and handlePaymentResult run in turn
@@ -70,6 +71,13 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, PayBalanceListener {
 
+    /**
+     * Optional float extra with the amount to prefill when the screen opens. A value equal to a
+     * preset selects that item, any other valid amount is typed into the field, and a missing or
+     * unusable value falls back to the 50 item.
+     */
+    public static final String EXTRA_INITIAL_AMOUNT = "extra_initial_amount";
+
     @BindView(R.id.activity_recharge_content)
     View mContentView;
     @BindView(R.id.gp_title_bar)
@@ -142,13 +150,36 @@
 
         bindClickListeners();
 
-        // Goes through onClick to selectMoneyItem. That marks the 50 item and fills the field with
-        // its formatted tag, so the screen opens with an amount already entered. It depends on the
-        // listeners and tags set above.
-        mMoneyItem50.performClick();
+        // Picks the starting amount from EXTRA_INITIAL_AMOUNT, falling back to the 50 item. Presets
+        // go through onClick to selectMoneyItem, so the screen opens with an amount already
+        // entered. It depends on the listeners and tags set above.
+        applyInitialAmount();
 
         mStateView.a(1);
         loadPaymentInit();
+    }
+
+    private void applyInitialAmount() {
+        Intent intent = getIntent();
+        float initialAmount = intent == null ? -1f : intent.getFloatExtra(EXTRA_INITIAL_AMOUNT, -1f);
+        // Missing, not positive, NaN or above the recharge limit keeps the old default.
+        if (Float.isNaN(initialAmount) || initialAmount <= 0 || initialAmount > 50000) {
+            mMoneyItem50.performClick();
+            return;
+        }
+        TextView presetItem = findMoneyItem(initialAmount);
+        if (presetItem != null) {
+            presetItem.performClick();
+            return;
+        }
+        // Checked first, because the text watcher would otherwise trim an invalid value.
+        String s = AmountFormatter.format(initialAmount);
+        if (TextUtils.isEmpty(s) || !isValidAmount(s)) {
+            mMoneyItem50.performClick();
+            return;
+        }
+        mEtInputAmount.setText(s);
+        mEtInputAmount.getEditText().setSelection(s.length());
     }
 
     private void initTips() {
@@ -363,6 +394,18 @@
         // recharge_my_money_info template.
         spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, balance.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mRechargeMyMoneyInfo.setText(spannableString);
+    }
+
+    // Returns the preset whose Float tag equals the amount, or null when none does.
+    private TextView findMoneyItem(float amount) {
+        TextView[] items = {mMoneyItem50, mMoneyItem80, mMoneyItem100, mMoneyItem500, mMoneyItem1000, mMoneyItem2000};
+        for (TextView item : items) {
+            Object tag = item.getTag();
+            if (tag instanceof Float && (Float) tag == amount) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void selectMoneyItem(TextView textView) {
